In the industry donut chart, a portfolio with more than six industries gets slices in exactly the same colour, so the legend no longer says which industry a slice stands for. With a cash item, an ordinary industry can even share the cash colour. Every slice should be distinguishable in portfolios of ordinary size, cash should keep a colour of its own, and portfolios with up to six items should look as they do now.

The colour loop in showHoldPie picks `chartColors[c % chartColors.length]`, and with six colours the seventh item gets index 0 again, the very same colour as the first item. If the seventh is also the last, it closes the ring right beside the first slice, so two industries read as one. The legend cannot help, because colour is what links a label to its slice. The cash case is worse: when `hasCashItem` is set, the last colour is swapped for the sixth one, but the loop may already have given that sixth colour to an ordinary industry.

Take seven items with cash last. Today index 5 gets colour 6 through the modulo, and index 6 first gets colour 1 and is then changed to colour 6, so the cash slice and its neighbour are identical. If I reserve the sixth colour whenever there is cash, the cycle is five long: index 5 gives 5 % 5 = 0 in round 5 / 5 = 1, a lighter colour 1, and cash alone holds colour 6. For seven items without cash the cycle stays six, and index 6 becomes a lighter colour 1 instead of a plain one.

I considered folding everything past the sixth item into one combined slice, but that hides industries the user currently sees and needs a new label and a summed percent. Adding more colour resources only moves the limit and reaches beyond this class. Deriving a lighter shade from the existing palette keeps every item, its order and its label, and needs only arithmetic on the resolved colour. Each round keeps 60 percent of a channel's distance from white, so a channel of 100 becomes 162 in the second round and 199 in the third. I stop lightening there, since further rounds would drift towards white and a slice could fade into a light background. Shades therefore repeat only from the nineteenth item without cash, or when more than fifteen ordinary industries sit beside cash, which I expect to be rare.

Small portfolios must not shift at all. Round zero returns the colour untouched, so up to six items without cash resolve exactly as now. With six items including cash, the first five use colours 1 to 5 and the last ends as colour 6, the same result as today. The swap of the last colour stays as it is, so a three-item portfolio with cash still ends on colour 6. The comments describing a plain modulo-six cycle and the six-item example stop being true, so they have to be reworded, as does the summary at the top of the class.

PortfolioDetailTest already calls showHoldPie directly with a list of holdings; whether it asserts on colours past the sixth item still has to be checked. New cases should pin down that seven items without cash give seven different colours, that seven items with cash leave the sixth colour to the last entry alone, and that six items with and without cash keep the present colours. An eight-item list with cash is also useful, because index 6 then moves from plain colour 1 to a lighter colour 2.

@@ -3,8 +3,9 @@
  * right. The portfolio id arrives in the fragment arguments; once the view exists, the chart is
  * configured and the presenter is asked for the analysis, and it is asked again on first
  * visibility. When showHoldPie is called through the HoldPieView interface, each item becomes a
- * slice and a width-fitted legend label, slices are coloured from a six-colour cycle, and the
- * presenter's hasCashItem flag decides the last colour. While the fragment is visible, the host
+ * slice and a width-fitted legend label, slices are coloured from a six-colour palette that gets
+ * lighter each time it is reused, and the presenter's hasCashItem flag reserves the sixth colour
+ * for the last slice. While the fragment is visible, the host
  * PortfolioDetailActivity is told to size its trend area to the chart height.
  */
 package com.selroza.stock.portfolio;
@@ -159,6 +160,22 @@
     }
 
     /**
+     * Shade of a palette colour for the given round of the cycle. Round 0 is the colour itself;
+     * each later round keeps 60 percent of the distance to white. From the third round on the
+     * shade stays the same, so that slices do not fade out completely.
+     */
+    private int lightenColor(int color, int round) {
+        if (round <= 0) {
+            return color;
+        }
+        float keep = (float) Math.pow(0.6, Math.min(round, 2));
+        int red = 255 - Math.round((255 - Color.red(color)) * keep);
+        int green = 255 - Math.round((255 - Color.green(color)) * keep);
+        int blue = 255 - Math.round((255 - Color.blue(color)) * keep);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
      * One slice and one legend label are built per item in list order, so entry index i, label i
      * and colour i always describe the same holding. A null or empty list returns at once and
      * leaves any chart data from earlier in place.
@@ -209,16 +226,22 @@
         pds.setDrawValues(false);//不显示数值
         //设置饼颜色
         List<Integer> colors = new ArrayList<Integer>();
-        // Colours cycle by index modulo six, so the seventh holding reuses the first colour (6 % 6
-        // = 0). With no activity attached, no colours are added.
+        boolean hasCashItem = ((HoldsAnalysePresenter) getPresenter()).hasCashItem;
+        // The sixth colour is reserved for the cash item when there is one, so the other holdings
+        // then cycle through the first five only.
+        int cycle = hasCashItem ? chartColors.length - 1 : chartColors.length;
+        // Each further round of the cycle uses a lighter shade: without cash the seventh holding
+        // gets a lighter first colour (6 % 6 = 0, 6 / 6 = 1). With no activity attached, no
+        // colours are added.
         for (int c = 0; c < list.size(); c++) {
             if (getActivity() != null) {
-                colors.add(ContextCompat.getColor(getActivity(), chartColors[c % chartColors.length]));
+                int color = ContextCompat.getColor(getActivity(), chartColors[c % cycle]);
+                colors.add(lightenColor(color, c / cycle));
             }
         }
         // Example: with three items the last colour goes from colour 3 to colour 6; with six items
-        // it is colour 6 already and ends unchanged.
-        if (((HoldsAnalysePresenter) getPresenter()).hasCashItem) {
+        // it goes from the lighter colour 1 to colour 6.
+        if (hasCashItem) {
             // 最后一项改用第六种颜色
             colors.remove(list.size() - 1);
             if (getActivity() != null) {
